The urge-review dialog counts raw entries in the selected-label list when the user taps confirm. A label picked twice, or an entry that is empty or only spaces, counts as a real choice. So the dialog can send something like "4,4" or ",7" as label_ids, and it can refuse a valid pick of two labels because a third entry is a duplicate. The confirm handling should count only distinct, non-blank ids, keep the one-to-two limit and the existing hints, and still log the same analytics events. The event selection should also become easier to follow.

When confirm is tapped, `onClick` does two things. First it logs an analytics event through two nested switches, one per `reminderType`, each keyed on `part`. Then it validates `selectedLabels` by its raw `size()`. A size of 0 shows "请至少选择一项...". A size above 2 shows "最多选择两项...". Otherwise the method builds `labelIds` by hand: the single entry as it is, or the first two joined with a comma. It then puts type, part, loan_order_id and label_ids into a RESULT_OK intent and finishes.

The weak point is that the class never fills `selectedLabels` itself. The field comment says so, and the list is package-visible so the radio listener and the adapter callback can change it. So whatever those listeners leave in the list is trusted exactly. If the same id is added twice, `onClick` sends ["4", "4"] as "4,4". An empty string next to a real id produces ",7". A list of ["4", "4", "7"] holds only two distinct labels, yet it hits the "at most two" hint and the user cannot confirm.

Even a single blank entry passes today. For [""] the size is 1, `labelIds` becomes "", and the dialog returns RESULT_OK with an empty label_ids. The caller then probably submits an urge request with no reason. A single null entry is passed through as null.

I want the dialog to own the rule it already states: the user picks one or two reasons. To do that it has to count reasons, not list slots. A reason here is a distinct, non-blank id. I will trim each entry, skip it if it is null or empty after trimming, skip it if it has already been taken, and keep the first-seen order. Only the result of that pass gets counted and joined.

I considered two other ways to get this. One is to clean `selectedLabels` in place. The other is to swap it for a set. Both would change what the listeners see. They add to and remove from that list directly, so removing entries under them, or changing the field's type, could break how they track the grid. The adapter callback is constructed with this activity, so it almost certainly works on these fields through that reference.

So the cleaning happens in a private helper that returns a fresh list and leaves `selectedLabels` exactly as the listeners left it. I keep `pendingLabels`, `flag` and the field names unchanged for the same reason.

For the join, `TextUtils.join(",", labels)` gives the same output as the hand-built form for one and two entries. ["4"] gives "4" and ["4", "7"] gives "4,7". It also removes the separate branches per size. The two-label limit becomes a named constant, `MAX_LABELS`, so the check and its comment refer to one value. The hint text stays word for word, since it is user-facing and it still means two.

The analytics part is the other half of the rewrite. The six event names follow one pattern: the type chooses a family, and the part chooses the number 1 to 3. I will hold the names in two string arrays in the same order as today. A small helper returns the name for the current `reminderType` and `part`, or null when the combination matches no event. That covers type 0 (the default from the intent), any other type, part 0 (a repeat urge the listeners never set) and any part above 3.

`onClick` then logs only when the helper returns a name. That is exactly the set of cases in which the old switches called `MobclickAgent.onEvent`, and the names passed are identical. Type 1 with part 2 still logs "dgd_shenhe2_ziliao". Type 2 with part 0 still logs nothing.

Logging still happens before validation, as it does now. A tap that ends in a hint is still counted, so the event numbers keep their current meaning.

Three worked examples. With type 1, part 1 and `selectedLabels` = ["4", "4"], the present code logs "dgd_shenhe1_ziliao" and returns label_ids "4,4". The new code logs the same event and returns "4". With type 2, part 3 and ["4", " ", "7"], the present code logs "dgd_shenhe3_dianshen" and shows "最多选择两项...", because the size is 3. The new code logs the same event, reduces the list to ["4", "7"], and returns "4,7". With [""] alone, the present code finishes with label_ids "". The new code shows "请至少选择一项..." and keeps the dialog open.

Callers will notice these differences: label_ids no longer holds duplicates, blanks or surrounding spaces, and a selection that is blank after cleaning is refused rather than returned. Everything else about the result stays as the lines show. The extra keys are still "type", "part", "loan_order_id" and "label_ids", the result code is still RESULT_OK, and the dialog still finishes only on a valid selection. The launching fragment needs no change.

I also have to mend comments that would become false. The header comment says `onClick` checks that `selectedLabels` holds one or two ids. The field comment on `selectedLabels` says `onClick` accepts only one or two entries. The comments on `reminderType` and `part` describe the switches, which will no longer exist. The comment above the validation talks about the list's own size. All of these will describe the distinct non-blank count and the event lookup instead. The one new import is `android.text.TextUtils` from the platform, which the activity already builds on.

A test should pin down the mapping and the label rules. For the mapping: for each type 1 and 2 and each part 1 to 3, the logged event matches the old name; for type 0, type 3, part 0 and part 4, nothing is logged. For the labels: ["4", "4"] returns "4"; [" 4 ", "7"] returns "4,7"; ["4", "", "7", "4"] returns "4,7"; ["", " "] shows the first hint and sets no result; ["1", "2", "3"] still shows the second hint. It should also check that `selectedLabels` holds the same entries after confirm as before, so the listeners' state is untouched.

@@ -4,12 +4,13 @@
  * intent, and picks the first-time or repeat layout from is_urge. It then attaches the radio
  * listener and the adapter callback, and both are handed this activity, so they can change its
  * package-visible fields. When confirm is tapped, onClick logs an analytics event for the type and
- * part, checks that selectedLabels holds one or two ids, and returns them comma-joined in a
- * RESULT_OK intent.
+ * part, reduces selectedLabels to its distinct non-blank ids, checks that one or two remain, and
+ * returns them comma-joined in a RESULT_OK intent.
  */
 package com.dalvario.modules.dagongloan.examine.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +33,15 @@
  * */
 public class ReminderDialogActivity extends CustomBaseActivity implements
 		View.OnClickListener {
+
+	/** Most distinct labels a confirm may send back. */
+	private static final int MAX_LABELS = 2;
+	/** Events for type 1, indexed by part - 1. */
+	private static final String[] ZILIAO_EVENTS = { "dgd_shenhe1_ziliao",
+			"dgd_shenhe2_ziliao", "dgd_shenhe3_ziliao" };
+	/** Events for type 2, indexed by part - 1. */
+	private static final String[] DIANSHEN_EVENTS = { "dgd_shenhe1_dianshen",
+			"dgd_shenhe2_dianshen", "dgd_shenhe3_dianshen" };
 
 	private RadioButton firstChoiceButton, secondChoiceButton;
 	private RadioGroup reminderRadioGroup;
@@ -42,21 +52,22 @@
 	PrderPart orderPart;
 	private TextView titleText;
 	/**
-	 * Read from the "type" extra, default 0; only 1 and 2 pick an analytics event in onClick, and
-	 * the value is echoed back in the result.
+	 * Read from the "type" extra, default 0; only 1 and 2 pick an analytics event in
+	 * reminderEventId, and the value is echoed back in the result.
 	 */
 	private int reminderType;
 	/**
 	 * Set to 1 here only for a first-time urge (is_urge 0) and otherwise stays 0 unless a listener
-	 * changes it; values outside 1 to 3 log no event in onClick.
+	 * changes it; values outside 1 to 3 make reminderEventId return null, so no event is logged.
 	 */
 	int part;
 	private GridView gridView;
 	private int flag = 0;
 	PartAdapter adapter;
 	/**
-	 * Label ids the user picked; onClick accepts only one or two entries, and no method in this
-	 * class adds to the list.
+	 * Label ids the user picked, filled by the listeners; no method in this class adds to or
+	 * changes the list. onClick ignores blank and repeated entries and accepts one or two distinct
+	 * ids.
 	 */
 	List<String> selectedLabels = new ArrayList<String>();
 	List<String> pendingLabels = new ArrayList<String>();
@@ -119,52 +130,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (reminderType == 1) {
-			switch (part) {
-			case 1:
-				MobclickAgent.onEvent(this, "dgd_shenhe1_ziliao");
-				break;
-			case 2:
-				MobclickAgent.onEvent(this, "dgd_shenhe2_ziliao");
-				break;
-			case 3:
-				MobclickAgent.onEvent(this, "dgd_shenhe3_ziliao");
-				break;
-			default:
-				break;
-			}
-
-		} else if (reminderType == 2) {
-			switch (part) {
-			case 1:
-				MobclickAgent.onEvent(this, "dgd_shenhe1_dianshen");
-				break;
-			case 2:
-				MobclickAgent.onEvent(this, "dgd_shenhe2_dianshen");
-				break;
-			case 3:
-				MobclickAgent.onEvent(this, "dgd_shenhe3_dianshen");
-				break;
-			default:
-				break;
-			}
-
-		}
-		// An empty list, or one with more than two entries, shows a hint and keeps the dialog open
-		// without setting a result.
-		if (selectedLabels.size() == 0) {
+		String eventId = reminderEventId();
+		if (eventId != null) {
+			MobclickAgent.onEvent(this, eventId);
+		}
+		// Blank and repeated entries are dropped before counting, so ["4", "4"] counts as one
+		// label and ["4", " ", "7"] as two.
+		List<String> labels = collectLabels();
+		// No label left, or more than MAX_LABELS, shows a hint and keeps the dialog open without
+		// setting a result.
+		if (labels.isEmpty()) {
 			showMessage("请至少选择一项...");
 
-		} else if (selectedLabels.size() > 2) {
+		} else if (labels.size() > MAX_LABELS) {
 			showMessage("最多选择两项...");
 
 		} else {
 			// One label is sent as it is, and two are comma-joined, e.g. ["4", "7"] becomes "4,7".
-			if (selectedLabels.size() == 1) {
-				labelIds = selectedLabels.get(0);
-			} else if (selectedLabels.size() == 2) {
-				labelIds = selectedLabels.get(0) + "," + selectedLabels.get(1);
-			}
+			labelIds = TextUtils.join(",", labels);
 
 			// The caller reads type, part, loan_order_id and label_ids from this result.
 			Intent intent = new Intent();
@@ -177,4 +160,42 @@
 		}
 
 	}
+
+	/**
+	 * Picks the analytics event for the current type and part: type 1 uses ZILIAO_EVENTS and type
+	 * 2 uses DIANSHEN_EVENTS, for parts 1 to 3. Any other combination returns null.
+	 */
+	private String reminderEventId() {
+		String[] events;
+		if (reminderType == 1) {
+			events = ZILIAO_EVENTS;
+		} else if (reminderType == 2) {
+			events = DIANSHEN_EVENTS;
+		} else {
+			return null;
+		}
+		if (part < 1 || part > events.length) {
+			return null;
+		}
+		return events[part - 1];
+	}
+
+	/**
+	 * Returns the trimmed, non-blank ids from selectedLabels in the order they were picked, each
+	 * at most once. selectedLabels itself stays as the listeners left it.
+	 */
+	private List<String> collectLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String label : selectedLabels) {
+			if (label == null) {
+				continue;
+			}
+			String id = label.trim();
+			if (id.length() == 0 || labels.contains(id)) {
+				continue;
+			}
+			labels.add(id);
+		}
+		return labels;
+	}
 }
